The share handling on this WebView screen is hard to follow. What happens with a page's share data is buried in callbacks nested inside callbacks. Closing the share panel is spelled out in three places, and so is the check that the good-start screen launched us. Sending a gift or buy share is written twice, differing only in the fallback picture. Please make each of these read as one plainly named step, stated once, so the next change to sharing can be made in one place. Nothing the user sees or shares should change.

The heart of the problem is the body of getMab. It receives a map, copies it into the shareMap field, and then does everything inside one large non-null branch: it fills four fields, starts a picture download with its own anonymous listener, and installs a click listener that logs four values and opens the panel. By the time the bitmap is swapped, the code sits inside a listener, inside an if, inside another if, inside a callback. The one-line answer for a null map comes at the very end, far from the condition it belongs to.

None of that nesting carries meaning. The picture listener and the click listener have to be callbacks, but their bodies need not be written in place. What they do has obvious names: take over the share info, replace the share picture, show the share panel. If each becomes a private method on the activity, getMab shrinks to a single call and the null case can be handled first with an early return.

The shareMap field is part of the same awkwardness. In getMab it is assigned from the parameter and then read straight back in the following lines, so there it acts as a local variable with the lifetime of the activity. The four strings taken out of it are what the share code actually uses. Working on the parameter directly makes the field unnecessary, and it is private, so nothing outside the class can depend on it.

The second repeated piece is closing the panel. clickcancel, InvitationCancle and the end of shareToWX each set cancel and then shareInvitation to GONE. A comment in clickcancel even points out that InvitationCancle does the same, which is a sign that the shared step wants a name. One hideSharePanel method, next to its counterpart showSharePanel, says it once.

The third is the launch check. initView, shareToWX and buttonClick all test that jumpFrom is not empty and equals the class name of GoodStartAcitivity. The last two also require activityId to be above zero, while initView goes directly to comparing it with R.id.to_buy. The emptiness test exists only so that equals is not called on null. Calling equals on the class name instead makes it unnecessary, since a class name is never null or empty and therefore never matches a null or empty jumpFrom.

I put the activityId > 0 condition into the shared check as well, so that shareToWX and buttonClick keep exactly the condition they have. For initView this adds a condition, but it cannot change the result: it still also requires activityId to equal R.id.to_buy, and application resource ids are positive. Leaving initView with its own spelling would keep two versions of one question, which is what I want to get rid of.

In shareToWX the gift and buy branch calls ShareUtil.shareToWx with the same six arguments in both arms. The only difference is that the null arm first stores the bundled icon in itemBitmap. Turning that around, so that the fallback is filled in when itemBitmap is null and one send follows, expresses the intent directly. The stored icon still remains for later shares, and the comment about that stays beside the assignment.

I considered lambdas for the listeners, which would also cut the noise. They would depend on the language level the build is set to, and that would still have to be checked. They would also shorten the listener headers without removing the depth. Named methods solve the real difficulty and keep the anonymous class style already used here. I also considered a small class holding the four share strings, but three of those fields are read by shareToWX by name, and bundling them would be a larger redesign than the readability problem calls for.

A page that reports a map with an empty sharePicUrl and a non-empty shareurl shows that the flow is preserved. At present the four fields are filled, the picture download is skipped, and the share icon is installed with its click handler. With applyShareInfo the same happens in the same order. If the map is null, the present lines store null in shareMap and log the message; the new ones log the same message and return, and the four strings keep whatever they held before.

For the launch check, take jumpFrom as null and activityId as 5. Today the emptiness test fails and shareToWX skips to closing the panel; in the new form the class name does not equal null, so it also skips and closes. With jumpFrom equal to the GoodStartAcitivity name and activityId at -1, both forms fail on the greater-than-zero condition, no share is sent, and the panel still closes.

The bitmap swap needs care, because the order matters. The old picture must be recycled only when it is non-null and not the very object that just arrived, and only then is the field replaced. I move that logic as a unit into replaceItemBitmap. A null bitmap coming from the download still lands in the field, which is what lets the icon fallback in shareToWX take effect on the next share.

One small difference is which context the log calls receive. The nested code uses the mContext parameter of setWebview, while the new methods use the activity itself. The callers of setWebview probably pass the activity anyway, so this is the same object, and the context only goes to the debug log in these calls. The picture download already uses the activity, so nothing changes there.

The public click methods keep their names and signatures, since the layout probably binds them by name. InvitationCancle therefore keeps its odd spelling. From the outside, BasicInfoFragment builds an Intent for this class and GoodStartAcitivity refers to it too; neither touches the private members involved, so they are unaffected.

A test worth having would pin the behaviour and not the structure. It should feed the share callback a null map, a map without a picture and a full map, and check the resulting fields and whether the icon appears. It should also share a buy page with itemBitmap null and confirm that exactly one share goes out with the fallback icon, and confirm that both views are gone after a cancel and after a share that the launch check refuses.

@@ -84,10 +84,6 @@
     private String shareurl;
     private String title;
 
-    /**
-     * 分享
-     */
-    private Map<String, String> shareMap;
     /**
      * Starts as the bundled share drawable, is replaced by the downloaded share picture, and falls
      * back to R.drawable.icon in shareToWX when it is null.
@@ -188,6 +184,14 @@
         tltleName = getIntent().getStringExtra(TITLE);
         activityId = getIntent().getIntExtra(ACTIVITY_TAG, -1);
 
+    }
+
+
+    /**
+     * True when GoodStartAcitivity opened this page and passed an activity id.
+     */
+    private boolean isFromGoodStart() {
+        return GoodStartAcitivity.class.getName().equals(jumpFrom) && activityId > 0;
     }
 
 
@@ -244,7 +248,7 @@
         // Compares by class name. For example, jumpFrom equal to GoodStartAcitivity's name with
         // activityId equal to R.id.to_buy loads the buy page; any other pair leaves the WebView
         // empty.
-        if (!TextUtils.isEmpty(jumpFrom) && jumpFrom.equals(GoodStartAcitivity.class.getName())&&activityId == R.id.to_buy) {
+        if (isFromGoodStart() && activityId == R.id.to_buy) {
             setToBuy(); // 立即购买
         }
 
@@ -357,48 +361,7 @@
 
                     @Override
                     public void getMab(Map<String, String> map) {
-                        shareMap = map;
-                        if (shareMap != null) {
-                            sharePicUrl = shareMap.get("sharePicUrl");
-                            summary = shareMap.get("summary");
-                            shareurl = shareMap.get("shareurl");
-                            title = shareMap.get("title");
-
-                            //加载图片
-                            if (!TextUtils.isEmpty(sharePicUrl)) {
-                                CommonWebviewUtil.getShareBitMap(sharePicUrl, GoodStartWebViewActivity.this, new CommonWebviewUtil.SharePicListener() {
-                                    @Override
-                                    public void getPic(Bitmap bitmap) {
-                                        // Recycles the old bitmap before replacing it, unless the
-                                        // helper returned that same object, which would otherwise
-                                        // be recycled while still in use.
-                                        if (itemBitmap != null && itemBitmap != bitmap) {
-                                            itemBitmap.recycle();
-                                        }
-                                        itemBitmap = bitmap;
-                                    }
-                                });
-                            }
-                            // The share icon comes back only when the page gives a share URL;
-                            // onPageStarted hides it at each new load, so a page without share
-                            // data shows no icon.
-                            if (!TextUtils.isEmpty(shareurl)) {
-                                commTitle.setRightImage(R.drawable.home_myinformation_cardshare);
-                                commTitle.setRightImageClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LogUtil.debug(mContext, "title------" + title);
-                                        LogUtil.debug(mContext, "sharePicUrl------" + sharePicUrl);
-                                        LogUtil.debug(mContext, "shareurl------" + shareurl);
-                                        LogUtil.debug(mContext, "summary------" + summary);
-                                        cancel.setVisibility(View.VISIBLE);
-                                        shareInvitation.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        } else {
-                            LogUtil.debug(mContext, "shareMap为空------");
-                        }
+                        applyShareInfo(map);
                     }
                 });
                 super.onPageFinished(view, url);
@@ -436,15 +399,70 @@
      * @param view
      */
     public void clickcancel(View view) {
-        // Hides both the cancel icon and the share panel; InvitationCancle below does the same.
-        cancel.setVisibility(View.GONE);
-        shareInvitation.setVisibility(View.GONE);
+        hideSharePanel();
     }
 
     /**
      * 关闭分享
      */
     public void InvitationCancle(View view) {
+        hideSharePanel();
+    }
+
+    /**
+     * Takes over the share data reported by a loaded page; a null map is only logged.
+     */
+    private void applyShareInfo(Map<String, String> map) {
+        if (map == null) {
+            LogUtil.debug(this, "shareMap为空------");
+            return;
+        }
+        sharePicUrl = map.get("sharePicUrl");
+        summary = map.get("summary");
+        shareurl = map.get("shareurl");
+        title = map.get("title");
+
+        //加载图片
+        if (!TextUtils.isEmpty(sharePicUrl)) {
+            CommonWebviewUtil.getShareBitMap(sharePicUrl, this, new CommonWebviewUtil.SharePicListener() {
+                @Override
+                public void getPic(Bitmap bitmap) {
+                    replaceItemBitmap(bitmap);
+                }
+            });
+        }
+        // The share icon comes back only when the page gives a share URL; onPageStarted hides it
+        // at each new load, so a page without share data shows no icon.
+        if (!TextUtils.isEmpty(shareurl)) {
+            commTitle.setRightImage(R.drawable.home_myinformation_cardshare);
+            commTitle.setRightImageClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSharePanel();
+                }
+            });
+        }
+    }
+
+    private void replaceItemBitmap(Bitmap bitmap) {
+        // Recycles the old bitmap before replacing it, unless the helper returned that same
+        // object, which would otherwise be recycled while still in use.
+        if (itemBitmap != null && itemBitmap != bitmap) {
+            itemBitmap.recycle();
+        }
+        itemBitmap = bitmap;
+    }
+
+    private void showSharePanel() {
+        LogUtil.debug(this, "title------" + title);
+        LogUtil.debug(this, "sharePicUrl------" + sharePicUrl);
+        LogUtil.debug(this, "shareurl------" + shareurl);
+        LogUtil.debug(this, "summary------" + summary);
+        cancel.setVisibility(View.VISIBLE);
+        shareInvitation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
         cancel.setVisibility(View.GONE);
         shareInvitation.setVisibility(View.GONE);
     }
@@ -478,28 +496,24 @@
      */
     private void shareToWX(boolean trueOrFalse) {
         // 分享
-        if (!TextUtils.isEmpty(jumpFrom) && jumpFrom.equals(GoodStartAcitivity.class.getName()) && activityId > 0) {
+        if (isFromGoodStart()) {
             if (activityId == R.id.online_activity) {
                 String title = "源于爱，传递爱";
                 String content = "我要给爱的人送一份爱的礼物，快来为我助力，一起参加活动共赢壕礼！";
                 ShareUtil.shareToWx(getApplicationContext(), title, content, itemBitmap, shareUrl, trueOrFalse);
             } else if (activityId == R.id.gift_send || activityId == R.id.to_buy) {//赠送礼品,立即购买
                 // 图片加载失败
-                if (itemBitmap != null) {
-                    ShareUtil.shareToWx(getApplicationContext(), title, summary, itemBitmap, shareurl, trueOrFalse);
-                } else {
+                if (itemBitmap == null) {
                     // The fallback icon is stored in itemBitmap, so later shares reuse it unless a
                     // page load replaces it with a downloaded picture.
                     itemBitmap = CommonWebviewUtil.getDrawableBitmMap(GoodStartWebViewActivity.this, R.drawable.icon);
-                    ShareUtil.shareToWx(getApplicationContext(), title, summary, itemBitmap, shareurl, trueOrFalse);
                 }
-
+                ShareUtil.shareToWx(getApplicationContext(), title, summary, itemBitmap, shareurl, trueOrFalse);
             }
         }
         // The panel closes whether or not a share was sent, for example when the guard fails
         // because activityId is -1.
-        cancel.setVisibility(View.GONE);
-        shareInvitation.setVisibility(View.GONE);
+        hideSharePanel();
     }
 
     /**
@@ -508,7 +522,7 @@
     public void buttonClick(View view) {
         // Uses the same guard as shareToWX. gift_send posts request 6109, whose reply comes back
         // in onServerMessage; to_buy opens InsureCenterActivity; online_activity does nothing.
-        if (!TextUtils.isEmpty(jumpFrom) && jumpFrom.equals(GoodStartAcitivity.class.getName()) && activityId > 0) {
+        if (isFromGoodStart()) {
             if (activityId == R.id.online_activity) {
                 // 活动领奖暂无处理
             } else if (activityId == R.id.gift_send) {//赠送礼品
